The membership tests leave several things unchecked. When the server refuses a second opening, nothing confirms that no new screen starts. Nothing shows that the refusal comes from the server rather than from state held in the one form instance. The empty-field checks never confirm that the form stays put. No test shows that a form which has already shown a refusal can still open the membership once the data is correct.

These paths should be covered, and the intent-and-screen checks now written inline should be shared so the new cases don't copy them.

Two tests drive the form today. The first fills OpenXfb for user 13800000002 and clicks btnSubmit. It waits for the started intent, checks that it targets OpenXfbSuccess, and builds that screen. It then checks that the screen text holds the four values, follows btnScore to InsuranceMenu and finishes with btnReturn. Last, it submits the same form again and waits for the toast "消费宝会员已经开通！". The second test walks four rows of empty fields, reads each toast straight after the click, and ends with an ID that the server refuses with "身份证错误！". Only that final refusal is followed by a check that no next activity was started.

That leaves gaps that matter for a form whose whole job is to start OpenXfbSuccess or raise a toast. After the duplicate refusal in the first test, nothing asserts that the form stayed put. A form that toasted and also started the success screen anyway would pass. The same holds for the four empty-field rows. Only the toast text is compared, so a validation that warns and then carries on to the server would go unnoticed, as long as the server's answer came later than the assertion.

The duplicate refusal is also only tested on the very form that just succeeded. That form instance may carry state of its own, such as a flag set after the first success. So the test cannot tell a server-side refusal from a client-side one. The comment "the server now knows the member" claims the former, but the test does not prove it. Building a second OpenXfb through openForm for the same user and submitting the same data there removes that doubt, because the fresh activity has seen nothing.

The opposite direction is missing too. Nothing shows that a form which has raised a refusal recovers. If the empty check or the ID refusal left btnSubmit disabled, or left a half-done request that blocks the next one, every present test would still pass. A test should raise the empty-name toast, then the "身份证错误！" refusal, and then fill the correct data on the same form and expect OpenXfbSuccess with the four values shown.

The new tests need the two pieces the first test now writes inline. One is a submit that waits for the started intent and asserts its target class. The other is a check that a screen's text contains a list of strings. Copying those blocks three times would be worse than pulling them out. So I add a static submitExpectSuccess next to submitExpectToast that clicks, calls RegisterTest.waitStarted and returns the intent after checking its class name. I also add assertShows, which takes varargs strings and asserts each is contained in TestSupport.screenText. The first test then uses both, and its checks are the same as before, just routed through the helpers. The alternative is to keep the intent check inline and only add the new tests, but then the success path would be spelled three ways.

The empty-field loop gets an assertNull on shadowOf(form).getNextStartedActivity() after each toast comparison. That call takes the next intent off the queue. If none was started it returns null, so the check fits the loop without disturbing later rows. Before the change, the row {"", "", "", "", "请输入姓名！"} only checks the toast. After it, the same row must produce that toast and also leave no started activity. For the last row, with a single-space ID, "请输入身份证号！" must appear and nothing may start.

In the first test I add the same assertNull after the duplicate-refusal toast. The success intent from the earlier submit has probably been consumed already by waitStarted, which returns it. So any intent left on the queue at that point would come from the refused submit, and that is exactly what the check should catch. The second-form test ends the same way, on its own fresh activity, where the queue starts empty.

The recovery test relies on the form accepting a new fill after a refusal. fill types into the four fields again, so the previous values are replaced. The sequence has three steps. All-empty gives "请输入姓名！", read without a wait just as the loop does. "110105194912310021" gives "身份证错误！" through submitExpectToast. ID_NUMBER, "11010519491231002X", then gives an intent to OpenXfbSuccess whose screen shows "王五", "wangwu@example.com", "13800000002" and the ID. I use the same email as the first test rather than "w@example.com". That way the success depends only on data already shown to be accepted.

Server state is an edge case. Every test opens a membership for 13800000002 or expects first-time behaviour, and setUp calls TestSupport.startServer before each one. The first test already relies on the first opening succeeding, so the server is probably fresh for each test. The new tests rely on the same thing and need no other user. If it were not fresh, the existing first test would already be order-dependent.

The header comment at the top of the file describes the tests one by one. It says "The other test", which stops being true once there are four. I rewrite it to name the new cases and mention the no-screen checks, so it stays accurate. Nothing that other files use changes. openForm, fill and submitExpectToast keep their signatures and behaviour, and the two helpers are new package-level statics alongside them.

Together, the new assertions pin down several things. A refusal of any kind starts no screen. The duplicate refusal holds across form instances. Neither an empty-field toast nor an ID refusal keeps a later correct submit from reaching the success screen with the entered data.

@@ -3,8 +3,10 @@
  * before building OpenXfb, fill types the four fields, and a submit either starts OpenXfbSuccess
  * or raises a toast. The first test follows the started intents from the form to the success
  * screen and on to InsuranceMenu. It then submits the same form again and expects the server to
- * refuse a second opening. The other test walks the empty-field checks in order and ends with an
- * ID number that is refused.
+ * refuse a second opening without starting another screen. A second test makes the same refusal
+ * come from a freshly built form. Another walks the empty-field checks in order, none of which
+ * starts a screen, and ends with an ID number that is refused. The last one shows that a form
+ * which has raised both kinds of refusal still opens the membership once the data is right.
  */
 package com.evrirel;
 
@@ -58,18 +60,29 @@
 		TestSupport.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	static Intent submitExpectSuccess(Activity a) {
+		// A valid submit must start the success screen; the intent is returned so the caller can
+		// build it.
+		click(a, R.id.btnSubmit);
+		Intent toSuccess = RegisterTest.waitStarted(a);
+		assertEquals(OpenXfbSuccess.class.getName(), toSuccess.getComponent().getClassName());
+		return toSuccess;
+	}
+
+	static void assertShows(Activity a, String... shown) {
+		String screen = TestSupport.screenText(a);
+		for (String s : shown) {
+			assertTrue(s, screen.contains(s));
+		}
+	}
+
 	@Test
 	public void openMembershipShowsDataAndScoreButton() {
 		Activity form = openForm("13800000002");
 		fill(form, "王五", "wangwu@example.com", "13800000002", ID_NUMBER);
-		click(form, R.id.btnSubmit);
-		Intent toSuccess = RegisterTest.waitStarted(form);
-		assertEquals(OpenXfbSuccess.class.getName(), toSuccess.getComponent().getClassName());
+		Intent toSuccess = submitExpectSuccess(form);
 		Activity success = Robolectric.buildActivity(OpenXfbSuccess.class, toSuccess).setup().get();
-		String screen = TestSupport.screenText(success);
-		for (String shown : new String[] {"王五", "wangwu@example.com", "13800000002", ID_NUMBER}) {
-			assertTrue(shown, screen.contains(shown));
-		}
+		assertShows(success, "王五", "wangwu@example.com", "13800000002", ID_NUMBER);
 		click(success, R.id.btnScore);
 		Intent toMenu = shadowOf(success).getNextStartedActivity();
 		assertEquals(InsuranceMenu.class.getName(), toMenu.getComponent().getClassName());
@@ -80,6 +93,21 @@
 		assertTrue(success.isFinishing());
 		// the server now knows the member
 		submitExpectToast(form, "消费宝会员已经开通！");
+		// The refusal must keep the user on the form.
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void freshFormForExistingMemberIsRefused() {
+		Activity first = openForm("13800000002");
+		fill(first, "王五", "wangwu@example.com", "13800000002", ID_NUMBER);
+		submitExpectSuccess(first);
+		// A newly built form has seen nothing of the first one, so this refusal can only come
+		// from the server.
+		Activity second = openForm("13800000002");
+		fill(second, "王五", "wangwu@example.com", "13800000002", ID_NUMBER);
+		submitExpectToast(second, "消费宝会员已经开通！");
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +124,7 @@
 			// These toasts are read straight after the click with no wait, so the empty checks run
 			// on the click itself.
 			assertEquals(s[4], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(form).getNextStartedActivity());
 		}
 		// This ID differs from ID_NUMBER only in its last character and is refused. The refusal
 		// arrives later, hence the wait, and no next screen is started.
@@ -103,4 +132,19 @@
 		submitExpectToast(form, "身份证错误！");
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
+
+	@Test
+	public void formStillOpensAfterRefusedInput() {
+		Activity form = openForm("13800000002");
+		fill(form, "", "", "", "");
+		click(form, R.id.btnSubmit);
+		assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+		fill(form, "王五", "wangwu@example.com", "13800000002", "110105194912310021");
+		submitExpectToast(form, "身份证错误！");
+		// Neither refusal may leave the form stuck: the right data still opens the membership.
+		fill(form, "王五", "wangwu@example.com", "13800000002", ID_NUMBER);
+		Intent toSuccess = submitExpectSuccess(form);
+		Activity success = Robolectric.buildActivity(OpenXfbSuccess.class, toSuccess).setup().get();
+		assertShows(success, "王五", "wangwu@example.com", "13800000002", ID_NUMBER);
+	}
 }
